The runner follows only the first activity the app routes to after the intro. If that activity starts another one, for example the assistant handing off to a login screen, the run never follows it. It still prints "Resumed activity" for a screen that has already moved on. Permission requests made after the first hop are never reported. The activity being left also stays resumed next to the new one, which Android never allows.

The run should follow the whole chain of routing the way a device would. It should report accurately where the app ends up.

Today the run builds MainActivity with setup(), idles the main looper for ten seconds and prints what the intro shows. It then takes intents from the application shadow's getNextStartedActivity(). Intents with no component are printed as requests to the system and skipped. The first intent with a component is treated as the app's routing target: it is built with setup(), the looper idles for one more second, and the result is reported as the "Resumed activity" and saved as the PNG. After that nobody asks the shadow for started activities again.

That single lookup is the gap. The target activity may start another activity itself in onCreate or onResume, or within the second of idling. A welcome or assistant screen that forwards straight to another screen is a probable case. That intent sits in the queue unread. The output then names the middle activity as resumed and draws its window, even though on a device the user would be looking at the next one. A permission request made by the target is also never printed, because the draining loop runs only once, before the target exists.

The second weakness is lifecycle. On a device, when MainActivity starts another activity it is paused and stopped. If it called finish(), it is destroyed. Here the MainActivity controller is simply abandoned in the resumed state while the next activity is set up and resumed beside it. Anything the app does in onPause or onStop never runs, and anything it should stop there keeps running during the second idle. The class comment promises "the way Android does", and two resumed activities is not that.

The component check is also looser than it looks. A component that is not null is assumed to name a class of the app and goes straight to Class.forName. An intent aimed explicitly at another package's activity would fail with ClassNotFoundException, when it is really a request to the system like the permission intents. So an intent counts as the app's own only if its component's package equals the application's package name, which is probably the applicationId that explicit intents built from an app context carry. Anything else is printed and passed over. For permission requests the printed line stays exactly as it is. For an explicit foreign component I append the flattened component in parentheses, because the permission-names extra would just print "null" there.

I move the draining loop into a small static helper that returns the next intent meant for the app, or null. The run can then call it after the intro and again after every hop. Keeping it in one place also means the system-request printing is the same for every activity in the chain, not only for MainActivity.

The run itself becomes a loop. The controller variable widens to ActivityController<? extends Activity>, so it can hold MainActivity first and whatever class the app routes to after that. At each step I print "It started" as before, take the current controller through pause and stop (and destroy if the activity is finishing), then build the target with setup(), idle for one second and ask for the next app intent again. The leaving step goes into a helper that also idles the looper once, so work posted from onPause or onStop settles before the next activity is created.

Following a chain without a bound risks an endless run. If the app bounced between two activities, each forwarding to the other, the JUnit run would never end. I cap the hops with a constant of ten, far more than any real routing. When the cap is reached I throw an IllegalStateException that names the class it was about to start. The test then fails with a clear message instead of hanging, and main still prints the trace and exits with 1 as it already does.

I considered simply calling getNextStartedActivity once more after the target is set up, a second pass of the existing loop. That handles exactly two hops and still leaves activities resumed side by side, so a loop with a helper is the smaller honest fix. I also considered idling the looper longer after each hop. That would not help, because the problem is that the queue is never read again, not that the app has not had time.

There is one more edge at the end. The last activity reached may have called finish() without starting anything, for instance a screen that closes itself once its work is done. Printing "Resumed activity" for it would be false. So when shown.isFinishing() holds, the line says "Last activity, finishing:" instead. The texts and the PNG still come from its window, because that is still the last thing drawn. In every other case the line reads exactly as before, and so do "After the intro", "It started", "Visible texts" and "Window saved to".

Take an example where MainActivity routes to an activity A, and A starts B from onCreate. Today the output is "It started A", then "Resumed activity: A", A's texts and A's window in app.png, while MainActivity stays resumed and B's intent is never read. With the loop, MainActivity is paused and stopped (and destroyed if it finished), A is set up, and the next lookup finds B. A is paused and stopped, B is set up, and the output reads "It started A", "It started B", "Resumed activity: B" with B's texts and window. If A also asks for a permission before starting B, that request is now printed between the two "It started" lines, where before it was lost.

In the plain case, where MainActivity starts nothing, the loop body never runs. The output is the same as today except that nothing is paused, which matches the old behaviour too. In the one-hop case the only visible differences are that MainActivity is paused and stopped before the target appears, and that a finishing last activity is labelled as such.

A test of this runner should pin down three things: a two-hop chain ends on the second activity, the activity left behind is no longer resumed, and a cycle stops at the cap with the IllegalStateException rather than hanging. The class comment also changes. It now says the run follows each activity the app routes to in turn, taking the one it leaves through pause and stop, so it no longer promises only "the activity the app routed to, if any".

@@ -35,8 +35,9 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as the device: the Application, then
- * MainActivity through its lifecycle, the main looper run past the intro, then the activity the
- * app routed to, if any. Prints the resumed activity and its visible texts and saves the window
+ * MainActivity through its lifecycle, the main looper run past the intro, then each activity the
+ * app routes to in turn, the one it leaves taken through pause and stop (and destroyed if it
+ * finished). Prints the activity it ends on and its visible texts and saves the window
  * as a PNG (the first argument, app.png by default). The system property app.config names a config
  * file to start with (accounts, say), put in place as the app's config before the Application starts.
  */
@@ -62,6 +63,9 @@
 
     private static String png = "app.png";
 
+    /** How many activities the app may start one after another before the run gives up following. */
+    private static final int MAX_ROUTES = 10;
+
     public static void main(String[] args) {
         if (args.length > 0) {
             png = args[0];
@@ -73,27 +77,33 @@
 
     @Test
     public void run() throws Exception {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Activity shown = main.get();
+        Activity shown = current.get();
         List<String> mainTexts = new ArrayList<>();
         collectTexts(shown.getWindow().getDecorView(), mainTexts);
         System.out.println("After the intro: " + shown.getClass().getName() + " shows " + mainTexts);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // A permission request goes to the system, not to an activity of the app.
-        while (next != null && next.getComponent() == null) {
-            System.out.println("It asked the system: " + next.getAction() + " "
-                    + Arrays.toString(next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        if (next != null) {
+        Intent next = nextAppActivity();
+        // Follow the app from activity to activity, as a device would, until it stops routing.
+        for (int routes = 0; next != null; routes++) {
+            if (routes == MAX_ROUTES) {
+                throw new IllegalStateException("The app kept starting activities: still about to start "
+                        + next.getComponent().getClassName() + " after " + MAX_ROUTES);
+            }
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("It started " + target.getName());
-            shown = Robolectric.buildActivity(target, next).setup().get();
+            leave(current);
+            current = Robolectric.buildActivity(target, next).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            shown = current.get();
+            next = nextAppActivity();
         }
         View window = shown.getWindow().getDecorView();
-        System.out.println("Resumed activity: " + shown.getClass().getName());
+        if (shown.isFinishing()) {
+            System.out.println("Last activity, finishing: " + shown.getClass().getName());
+        } else {
+            System.out.println("Resumed activity: " + shown.getClass().getName());
+        }
         List<String> texts = new ArrayList<>();
         collectTexts(window, texts);
         System.out.println("Visible texts: " + texts);
@@ -103,6 +113,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + png + " (" + window.getWidth() + "x" + window.getHeight() + ")");
+    }
+
+    /**
+     * The next started activity that belongs to the app, or null. What went to the system instead
+     * (a permission request, or an activity of another package) is printed and passed over.
+     */
+    private static Intent nextAppActivity() {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null || !app.equals(next.getComponent().getPackageName()))) {
+            System.out.println("It asked the system: " + next.getAction() + " "
+                    + Arrays.toString(next.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                    + (next.getComponent() == null ? "" : " (" + next.getComponent().flattenToShortString() + ")"));
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Takes the activity the app leaves through pause and stop, and destroys it if it finished, as Android does. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.pause().stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void collectTexts(View view, List<String> texts) {
